CachingMissedReload decides what to do for each BannerRotationEvent in two methods, and neither one makes sure that every event has been considered. An event added later could be treated as a misuse in tryToPerformCache, or be silently ignored in tryToPerformSwap, and the banner would simply stay in this state. Rework both transitions so that an event with no decided outcome is rejected at compile time, and so that the resulting status can be read directly for each event. Results, calls to the strategy, their order and the warning texts must stay exactly as they are today.

This state sits between a reload tick that comes too early and the cache result that the banner still waits for: Caching moves to CachingMissedReload on TIME_TO_RELOAD. From here there are two useful ways forward. A CACHE_FAILED in tryToPerformCache queues a rotation and caches again, and a CACHE_SUCCESS in tryToPerformSwap swaps at once. Everything else should leave the state where it is, so a forgotten event means a banner that stays here without progress.

The two methods express this differently. tryToPerformCache tests bannerEvent == CACHE_FAILED and lets everything else fall through to a warning and return this. tryToPerformSwap uses a when, but as a statement: the CACHE_SUCCESS branch returns from inside it, while the other two branches only have side effects or do nothing, and a shared return this at the bottom supplies the result. To know what CACHE_FAILED gives there, a reader has to see that Unit means nothing and then continue to the last line.

The structural problem is that neither form requires a decision per event. The if can never do so, because its fall-through accepts any value. The when statement depends on the compiler: older Kotlin versions at most warn about a missing enum branch in a statement, and only newer ones reject it. Even where it is rejected, a new branch can do nothing and inherit return this by accident. A when used as an expression has to be exhaustive in every Kotlin version, and each branch has to produce a RefreshBannerStatus.

So I make both methods expression bodies of the form = when (bannerEvent). The alternative that the code suggests is to keep the statements and add an else branch, but an else would bring back exactly the catch-all that I want to get rid of. Moving the retry into a helper is also possible, but the expression body keeps the retry calls at their present indentation, so they can stay in place and only the return before doCache has to go.

In tryToPerformCache the two remaining events, CACHE_SUCCESS and TIME_TO_RELOAD, share one branch, since today they get the same warning and the same result. I name them explicitly instead of using else. In tryToPerformSwap each event keeps its own branch, and the two that stay in this state now end in this, which makes the CACHE_FAILED comment about returning the state unchanged literally true of the line below it.

Take CACHE_FAILED with count 2 in tryToPerformCache. Today it logs the failed display, enqueues RefreshBannerState(Caching, 2), calls doCache with this status and count 2, and returns what doCache returns. The new branch makes the same three calls in the same order, and the value of doCache, as the last expression, becomes the result. With TIME_TO_RELOAD in the same method, the warning still ends in "Event: TIME_TO_RELOAD", assuming the event prints as its name, and CachingMissedReload is still returned. In tryToPerformSwap, CACHE_SUCCESS still returns the result of doSwap, and CACHE_FAILED still returns CachingMissedReload without a log line.

The one assumption is that BannerRotationEvent consists of just these three values. The existing when, with its explicit CACHE_FAILED -> Unit, makes that very probable. If there were a fourth value, the compiler would point it out at once, and that would be precisely the undecided case this work is meant to expose. The warning strings are split as before, so their text is identical, and I only wrap the first call the way the second one is already wrapped. The header comment gets a sentence on why there is no else, so that nobody adds one for convenience.

Tests should pin down all six combinations of method and event. For the retry that means the order of doLogDisplayFailed, enqueueRotation and doCache, the unchanged count, and the returned status being the one from doCache. For the swap it means that only CACHE_SUCCESS reaches doSwap, while the other two events return CachingMissedReload and touch nothing on the strategy.

@@ -3,6 +3,9 @@
  * cache is logged, a further rotation is queued with the state Caching and the same count, and
  * caching is retried. A successful cache goes straight to a swap. Other events only log a warning
  * or leave the state unchanged.
+ *
+ * Both transitions are exhaustive over BannerRotationEvent and have no else branch on purpose: a new
+ * event must be given an explicit outcome here before the code compiles.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -22,27 +25,30 @@
             bannerPreloadTransaction: BannerPreloadTransaction,
             bannerEvent: BannerRotationEvent,
             count: Int
-    ): RefreshBannerStatus {
+    ): RefreshBannerStatus = when (bannerEvent) {
         // The rotation is queued with RefreshBannerState(Caching, count) before doCache is called,
         // and whatever status doCache returns becomes the new state.
-        if (bannerEvent == CACHE_FAILED) {
+        CACHE_FAILED -> {
             rotatingBannerStrategy.doLogDisplayFailed(bannerPreloadTransaction)
             rotatingBannerStrategy.enqueueRotation(
                 banner,
                 bannerPreloadTransaction,
                 RefreshBannerState(Caching, count)
             )
-            return rotatingBannerStrategy.doCache(
+            rotatingBannerStrategy.doCache(
                 refreshBannerStatus = this,
                 banner = banner,
                 bannerPreloadTransaction = bannerPreloadTransaction,
                 count = count
             )
         }
-        log.warning("tryToPerformCache should not be called in CachingMissedReload state and not" +
-            " CACHE_FAILED event. Event: $bannerEvent")
-
-        return this
+        CACHE_SUCCESS, TIME_TO_RELOAD -> {
+            log.warning(
+                "tryToPerformCache should not be called in CachingMissedReload state and not" +
+                    " CACHE_FAILED event. Event: $bannerEvent"
+            )
+            this
+        }
     }
 
     override fun tryToPerformSwap(
@@ -50,20 +56,20 @@
         banner: Banner,
         bannerPreloadTransaction: BannerPreloadTransaction,
         bannerEvent: BannerRotationEvent
-    ): RefreshBannerStatus {
-        when (bannerEvent) {
-            TIME_TO_RELOAD -> log.warning(
+    ): RefreshBannerStatus = when (bannerEvent) {
+        TIME_TO_RELOAD -> {
+            log.warning(
                 "tryToPerformSwap should not be called in CachingMissedReload state and " +
                     "TIME_TO_RELOAD event"
             )
-            // A successful cache skips ReadyToSwap and swaps at once, because the reload tick has
-            // already passed.
-            CACHE_SUCCESS -> return rotatingBannerStrategy.doSwap(
-                banner, bannerPreloadTransaction, status = this
-            )
-            // A failed cache needs no swap work here, so the state is returned unchanged.
-            CACHE_FAILED -> Unit
+            this
         }
-        return this
+        // A successful cache skips ReadyToSwap and swaps at once, because the reload tick has
+        // already passed.
+        CACHE_SUCCESS -> rotatingBannerStrategy.doSwap(
+            banner, bannerPreloadTransaction, status = this
+        )
+        // A failed cache needs no swap work here, so the state is returned unchanged.
+        CACHE_FAILED -> this
     }
 }
